The end-to-end playback tests leave two real paths unchecked. The favorites tab is only tried with a favorite whose stream is gone. Nothing shows that tapping a working favorite queues all favorites in the tab's order, or that next, previous, repeat, shuffle and the playlist drawer then walk that queue. Uncached playback in the background is only checked up to the background player getting the stream, never with the app stopped and the notification's play button. Both paths need coverage so that regressions in them are caught.

Today the only test that plays from the favorites tab is removedFavoriteFailsWithTheStreamError. It adds one favorite through FavoriteManager, taps its row and checks the failure toast. It never plays a favorite that works. The queue-building path for the favorites tab is therefore untested: which videos are queued, in what order, and at which index playback starts. The history tab has that coverage in playTappedResultThroughTheExtractorScriptAndTheControlsAct, which asserts the newest-first queue and the current index of 1. The favorites tab, probably its own list activity with its own click handling, has no such case.

I want a test that adds several search results as favorites, opens the favorites tab, taps a middle row and pins the whole queue. I add them through FavoriteManager.getInstance().addFavorite, as the removed-favorite test already does, so I know the tab lists what the manager holds. The order in which the favorites tab shows its rows is its own business, and I do not want to guess it. So I read the expected order from the rows themselves. A small helper, listed, returns the ids of every adapter item of a ListView in order. The queue is then expected to equal that list, whatever order the tab chooses.

Tapping row 1 of three should switch to the now playing tab. That is asserted the same way the history test does it, through getCurrentTabTag. It should also leave the queue's getCurrentIndex at 1 and play the video shown on that row. assertPlaying already checks the manager's current video, the "id=" part of the view's path and that the view is playing. I also want the title label checked, because the history test checks it for the last result tapped from search. That cast-and-getText chain is long, so a title() helper reads the textViewTitle text, and the existing assertion for played[2].title uses it too. That assertion is unchanged in meaning.

Then the controls. From index 1, next should play row 2, previous should go back to row 1, and two nexts should reach the end and stop with repeat off. This mirrors the history case: there, next at the end leaves getVideoView().isPlaying() false. Turning on repeat, the first click gives RepeatMode.ALL in the existing test, so I assert that again. Next from index 2 should then wrap to index 0, and previous from 0 should wrap back to index 2. For three favorites listed as A, B, C, the expected sequence after the first tap is B at index 1, C at 2, B at 1, C at 2, then stopped. After repeat all it is A at 0 and C at 2. The same path in the history test goes from played[0] at index 2 to played[2] at index 0 and back.

Shuffle on a favorites queue should behave as it does on the history queue. The current video, C at index 2, moves to the head, and the set of ids stays the same. Unshuffling restores the listed order with the index back at 2. I also assert isShuffled() is false after the second click. The history test only implies this by checking the restored order; here it costs one line and pins the toggle. Finally the playlist drawer should list as many rows as there are favorites. Tapping its row 0 should play A and move the index to 0.

The second gap is uncached background play. noRoomForCachingPlaysTheStreamUncachedAlsoInTheBackground gets there only by a side road: a full StatFs refuses caching, the home controller is only paused, and the test checks players.get(0). The cached test, cachingWhilePlayingServesThePlayerPlaysOfflineAndInTheBackground, does the full exit: pause().stop(), the view stops, and the ForegroundService is built from the next started service. It then inflates the notification's RemoteViews and clicks the play button twice. With caching simply switched off in the settings, none of that is exercised.

The new uncached test launches with caching off, taps the first result, and checks that the view's path contains "id=" plus the video's id. Then it stops the app. The background player must get DataSource.toDataSource of exactly that path, must be playing, and the view must not be. No file may appear under StorageLocation.getSavePath() plus the id and ".mp4". Then the notification's play button must pause and resume that same player. I take the last created player, as the cached test does, rather than index 0. Any earlier player creation after the listener is registered would otherwise point at the wrong object.

Registering the create listener is now needed in three tests, so I pull it into recordPlayers. It builds the list, sets ShadowMediaPlayer.setCreateListener to append to it, and returns it. The two existing tests call it instead of their two inline lines. Their comments stay true: the listener is still registered before the pause, and players.get(0) is still the first player made after that line. The assertions that follow are unchanged.

I considered folding the notification setup into a helper too. But the cached test keeps its NotificationManager for the later assertNull after the exit icon. A helper returning only the buttons would force either a second lookup there or a more awkward return type. The three lines are short enough to repeat in the new test. I also stop short of clicking the exit icon in the new test. It kills the process through ShadowProcess, and one test proving that is enough. The new case is about the uncached data source and the play toggle.

I am not changing how repeat or shuffle state is reset between tests. forgetPlayback clears history, favorites and the current video but not the repeat mode. The existing history test also leaves the manager in the repeat-once state, so whatever resets that on launch probably works for the new test as well. My favorites test ends with shuffle off, as the history test does.

Edge cases in the favorites test: the listed helper walks getCount() rows, so an empty favorites tab gives an empty list. The explicit assertEquals(3, listed.size()) catches a tab that drops or duplicates entries before any row is tapped. The shown array is read from the same adapter, so a tab that orders by title, by date or by insertion order all pass, as long as the queue follows it. The only assumption about the tab is that its items are YoutubeVideo objects. The row helper already casts them that way for the removed-favorite test.

What the new tests pin down: tapping a favorite queues every favorite in the order the tab shows them and starts at the tapped row. Next, previous, repeat-all wrapping, shuffle and the drawer work on that queue the same way they do on the history queue. With caching switched off, leaving the app hands the exact stream address to a background player. That player is controllable from the notification, and nothing is written to the save path.

@@ -107,10 +107,9 @@
 		// server's, which the prefix check shows.
 		String stream = shadowOf(nowPlaying.getVideoView()).getVideoPath();
 		assertTrue(stream.startsWith("http://r1.googlevideo.com/"));
-		List<MediaPlayer> players = new ArrayList<>();
 		// Registered before the pause so that the background player created on pause is captured;
 		// players.get(0) is the first player made after this line.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		homeController.pause();
 		settle();
 		// The background player is fed the same address the video view had, and no cache file
@@ -144,7 +143,7 @@
 		assertEquals(seconds(played[2]) * 1024, stream.getContentLength());
 		assertTrue(view.getVideoPath().contains("id=" + played[2].id));
 		assertTrue(nowPlaying.getVideoView().isPlaying());
-		assertEquals(played[2].title, ((TextView) nowPlaying.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals(played[2].title, title());
 
 		// the History tab's row of the second video queues the history: newest first
 		ListView rows = ((ActivityHistory) tab(R.string.tab_history)).getListView();
@@ -260,6 +259,72 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		tab(R.string.tab_nowplaying);
 		assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.lll).getVisibility());
+	}
+
+	@Test
+	public void favoritesTabQueuesTheFavoritesInTheirListedOrder() throws Exception {
+		launch(false);
+		ListView results = search("nora vale");
+		// Three results are kept as favorites through the manager; the tab decides their order, so
+		// the expected queue is read from its rows rather than assumed.
+		for (int i = 0; i < 3; i++)
+			FavoriteManager.getInstance().addFavorite((YoutubeVideo) results.getAdapter().getItem(i));
+		ListView rows = ((ActivityFavorite) tab(R.string.tab_favorites)).getListView();
+		List<String> listed = listed(rows);
+		assertEquals(3, listed.size());
+		YoutubeVideo[] shown = new YoutubeVideo[3];
+		for (int i = 0; i < 3; i++) shown[i] = (YoutubeVideo) rows.getAdapter().getItem(i);
+
+		// the middle row queues every favorite, in the tab's order, and plays from that row
+		tap(rows, 1);
+		assertEquals(home.getString(R.string.tab_nowplaying), home.getTabHost().getCurrentTabTag());
+		nowPlaying = PlaybackManager.getInstance().getNowPlayingActivity();
+		PlaybackManager queue = PlaybackManager.getInstance();
+		assertEquals(listed, ids(queue.getPlaylist()));
+		assertEquals(1, queue.getCurrentIndex());
+		assertPlaying(shown[1]);
+		assertEquals(shown[1].title, title());
+
+		// Next and previous walk the favorites; two nexts from index 1 reach the end, which stops
+		// with repeat off.
+		click(R.id.imageButtonPlayNext);
+		assertPlaying(shown[2]);
+		assertEquals(shown[2].title, title());
+		click(R.id.imageButtonPlayLast);
+		assertPlaying(shown[1]);
+		click(R.id.imageButtonPlayNext);
+		click(R.id.imageButtonPlayNext);
+		assertFalse(nowPlaying.getVideoView().isPlaying());
+		// Repeating all, next from the last row wraps to the first, and previous from there wraps
+		// back to the last.
+		click(R.id.imageButtonRepeat);
+		assertEquals(PlaybackManager.RepeatMode.ALL, queue.getRepeatMode());
+		click(R.id.imageButtonPlayNext);
+		assertPlaying(shown[0]);
+		assertEquals(0, queue.getCurrentIndex());
+		click(R.id.imageButtonPlayLast);
+		assertPlaying(shown[2]);
+		assertEquals(2, queue.getCurrentIndex());
+
+		// Shuffling brings the current favorite to the head and keeps the same ids; unshuffling
+		// restores the tab's order, with the index following the current favorite back to 2.
+		click(R.id.imageButtonShuffle);
+		assertTrue(queue.isShuffled());
+		assertEquals(shown[2].id, queue.getPlaylist().get(0).id);
+		assertEquals(new HashSet<>(listed), new HashSet<>(ids(queue.getPlaylist())));
+		click(R.id.imageButtonShuffle);
+		assertFalse(queue.isShuffled());
+		assertEquals(listed, ids(queue.getPlaylist()));
+		assertEquals(2, queue.getCurrentIndex());
+
+		// The drawer lists every favorite; its first row plays the first favorite.
+		click(R.id.imageButtonOpenPlaylist);
+		assertTrue(nowPlaying.playlistDrawer.isOpened());
+		ListView drawer = nowPlaying.findViewById(R.id.listViewCurrPlaylist);
+		assertEquals(listed.size(), drawer.getAdapter().getCount());
+		tap(drawer, 0);
+		assertPlaying(shown[0]);
+		assertEquals(0, queue.getCurrentIndex());
 	}
 
 	@Test
@@ -318,8 +383,7 @@
 		assertTrue(nowPlaying.getVideoView().isPlaying());
 
 		// leaving the app: playback goes on in a background player, with the notification
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		// Pausing and then stopping the home activity is leaving the app, which moves playback
 		// into a background MediaPlayer and stops the view.
 		homeController.pause().stop();
@@ -364,6 +428,37 @@
 		// Destroying the service also removes its notification.
 		service.destroy();
 		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void uncachedPlaybackGoesOnInTheBackgroundWithTheNotification() throws Exception {
+		launch(false);
+		ListView results = search("nora vale");
+		YoutubeVideo first = (YoutubeVideo) results.getAdapter().getItem(0);
+		tap(results, 0);
+		nowPlaying = PlaybackManager.getInstance().getNowPlayingActivity();
+		// With caching off, the view plays the extractor script's address straight from the site.
+		String stream = shadowOf(nowPlaying.getVideoView()).getVideoPath();
+		assertTrue(stream.contains("id=" + first.id));
+		List<MediaPlayer> players = recordPlayers();
+		// Leaving the app hands the same address to a background player; nothing is cached.
+		homeController.pause().stop();
+		settle();
+		MediaPlayer background = players.get(players.size() - 1);
+		assertFalse(nowPlaying.getVideoView().isPlaying());
+		assertEquals(DataSource.toDataSource(stream), shadowOf(background).getDataSource());
+		assertTrue(background.isPlaying());
+		assertFalse(new File(StorageLocation.getSavePath() + first.id + ".mp4").exists());
+		// The notification's play button pauses and resumes that player, as it does a cached one.
+		Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		View buttons = shadowOf(notifications).getNotification(1).contentView.apply(app, new FrameLayout(app));
+		buttons.findViewById(R.id.imageButtonPlay).performClick();
+		settle();
+		assertFalse(background.isPlaying());
+		buttons.findViewById(R.id.imageButtonPlay).performClick();
+		settle();
+		assertTrue(background.isPlaying());
 	}
 
 	@Test
@@ -478,6 +573,11 @@
 		settle();
 	}
 
+	/** The title the now playing screen shows. */
+	private String title() {
+		return ((TextView) nowPlaying.findViewById(R.id.textViewTitle)).getText().toString();
+	}
+
 	/** The user drags the seek bar's thumb to the fraction of its track. */
 	private static void drag(SeekBar bar, float fraction) throws Exception {
 		// Maps the fraction onto the track between the paddings: width 200 with padding 10 on each
@@ -491,6 +591,13 @@
 		settle();
 	}
 
+	/** Collects every MediaPlayer made from now on, in order, so that the background player can be checked. */
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	private void assertPlaying(YoutubeVideo video) {
 		assertEquals(video.id, PlaybackManager.getInstance().getCurrentVideo().id);
 		// Checks the manager's current video, the view's address and that the view is playing, so
@@ -504,4 +611,12 @@
 		for (YoutubeVideo v : videos) ids.add(v.id);
 		return ids;
 	}
+
+	/** The ids of every row a list shows, in its order. */
+	private static List<String> listed(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			ids.add(((YoutubeVideo) list.getAdapter().getItem(row)).id);
+		return ids;
+	}
 }
